When the login cover handler hits a bad message, the log only says which `msg.what` failed. It never says what `msg.obj` actually held: no key is named and no value type is given. A wrong `what` code is dropped without any trace. A progress layout that is still attached to another parent fails with the framework's generic complaint. A background PNG that fails to load quietly leaves the view with an empty drawable.

These failures should be reported with enough context to find the faulty sender from the log alone. What the handler does to the views should not change.

The handler runs on the UI looper and trusts whatever `LoginBaseView` posts to it. It casts `msg.obj` to a `Map` and pulls views out by key. A single catch around everything logs "operate shareCover error on baseview,this msg.what is " plus the code, along with the exception. That is the only diagnostic the class has.

The exception alone rarely answers the useful question of which key or value was wrong. A missing key shows up as a NullPointerException at the first use of the value. A wrong type is a ClassCastException. A missing progress layout probably surfaces as the framework refusing a null child. None of these say what the map contained, and the message carries nothing beyond `msg.what`. The switch also has no default, so a sender that posts an unknown code gets no effect and no log line.

I want the catch to describe the message it failed on. I'll add a small static `describe` helper. It reports "msg.obj is null" or "msg.obj is <class>" for non-maps. For maps it reports the keys, each paired with its value's class name, through a second helper `describeValue` that returns "null" or the class name.

I deliberately do not print the values themselves. The "txt" entry for case 3 is HTML that may be long. Printing a View's toString adds noise without helping. Key names plus types are exactly what a missing-key or wrong-type bug needs. The catch message keeps its existing prefix and appends ", " and the description, so anything grepping for the old text still matches.

The cast itself gets an explicit guard. If `msg.obj` is not a `Map`, including null, I throw an IllegalArgumentException naming the `what` and the description. The catch still logs it. Today a non-map throws a bare ClassCastException at the cast, and a null obj fails later at `data.get`. Either way nothing is applied and only a log line results, so the observable behaviour stays the same apart from a clearer message.

I considered validating every key up front, with a helper that checks presence and type before any view is touched. I rejected it because it changes ordering in the failure case. In case 0 a missing "progress" key today still disables the body and clears the cover before `addView` fails. Checking first would leave the body enabled. Reporting the contents after the fact keeps every side effect exactly where it is.

The unknown-code path gets a `default` branch that throws IllegalArgumentException("unsupported msg.what " + code). The throw lands in the same catch, so the sender is named in the log while the views stay untouched, just as they are today.

In case 0, the comment already warns that the progress layout must not have a parent. After `cover.removeAllViews()`, a progress still parented to the cover has been detached. Any remaining parent is therefore some other view. I check that right after the clear and before `addView`, and throw an IllegalStateException naming the parent's class. The framework would throw an IllegalStateException at `addView` anyway, so the state at the point of failure is identical: body disabled, cover cleared, nothing added, no FishAnimator posted. A null progress skips the check and fails in `addView` as before.

In case 2, `ImageUtils.loadPngFromResources` can probably return null for a missing resource. Today that becomes `new BitmapDrawable( null )` and the button silently loses its background. I keep applying that drawable so the visible result is unchanged. Before applying it, I call `Logger.logErrorTrace` in its existing form, with a message naming the resource and the view's class and a fresh IllegalStateException as the trace, without throwing. The file header comment gets one sentence saying failures and unknown codes are logged with the map's keys and value types, so it stays accurate.

Two examples show the difference. Suppose `what` is 5 with a map holding only "bodyLayout". Today nothing happens and nothing is logged. Now the log reads "operate shareCover error on baseview,this msg.what is 5, msg.obj keys {bodyLayout=android.widget.LinearLayout}". Suppose instead `what` is 0 with "bodyLayout" and "coverLayout" but no "progress". Today the log says only "...msg.what is 0" with the framework's exception. Now it appends the two keys with their LinearLayout types, which shows at once that "progress" is absent.

A test should pin down a few things. The key order follows the map's own iteration order, so with a HashMap the order is unspecified and a test should check membership rather than order. The tests should also check that a non-map obj, an unknown code and a parented progress each produce exactly one log call and touch no view beyond what the current code touches. Finally, a missing PNG should still set a background and log once.

@@ -2,7 +2,8 @@
  * Applies cover and view changes for LoginBaseView on the looper of the thread that constructed
  * it, reading its arguments from a Map in msg.obj. what 0 disables the body, fills the cover with
  * the loading layout, shows it and posts a FishAnimator; what 1 re-enables the body and hides the
- * cover; what 2 sets a view's enabled state and background; what 3 sets HTML text.
+ * cover; what 2 sets a view's enabled state and background; what 3 sets HTML text. Failures and
+ * unknown what codes are logged with the what and the keys and value types found in msg.obj.
  */
 package com.mellario.free.account.login;
 
@@ -37,7 +38,12 @@
         try
         {
             // Bad message content, such as a non-Map obj or a missing key, throws here or below
-            // and is only logged by the catch.
+            // and is only logged by the catch, together with a summary of what msg.obj held.
+            if ( !( msg.obj instanceof Map ) )
+            {
+                throw new IllegalArgumentException( "expected a Map in msg.obj for msg.what "
+                        + msg.what + " but got " + describe( msg.obj ) );
+            }
             Map<String, Object> data = (Map<String, Object>) msg.obj;
             switch ( msg.what )
             {
@@ -50,6 +56,11 @@
                     // Clearing first keeps repeated shows from stacking; the progress layout must
                     // not already have a parent.
                     cover.removeAllViews();
+                    if ( progress != null && progress.getParent() != null )
+                    {
+                        throw new IllegalStateException( "progress layout is still attached to "
+                                + describeValue( progress.getParent() ) );
+                    }
                     cover.addView( progress );
                     cover.setVisibility( View.VISIBLE );
                     
@@ -72,6 +83,14 @@
                     {
                         Bitmap btnBg = ImageUtils.loadPngFromResources( LoginBaseView.context,
                                 (String) background );
+                        if ( btnBg == null )
+                        {
+                            // The empty drawable is still applied; this only reports why the
+                            // view ends up without its background.
+                            Logger.logErrorTrace( "background resource " + background
+                                    + " could not be loaded for view " + describeValue( bgView ),
+                                    new IllegalStateException( "no bitmap for " + background ) );
+                        }
                         bgView.setBackgroundDrawable( new BitmapDrawable( btnBg ) );
                     } else
                     {
@@ -83,11 +102,49 @@
                     // The text is parsed as HTML, so any markup in it is rendered.
                     text.setText(  Html.fromHtml( (String) data.get( "txt" ) ) );
                     break;
+                default:
+                    // Unknown codes change no view, but are reported so a wrong sender is noticed.
+                    throw new IllegalArgumentException( "unsupported msg.what " + msg.what );
             }
         } catch ( Exception e )
         {
             Logger.logErrorTrace( "operate shareCover error on baseview,this msg.what is "
-                    + msg.what, e );
+                    + msg.what + ", " + describe( msg.obj ), e );
         }
     }
+
+    /**
+     * 描述消息内容(键及其值类型), 供错误日志使用.
+     */
+    private static String describe( Object obj )
+    {
+        if ( obj == null )
+        {
+            return "msg.obj is null";
+        }
+        if ( !( obj instanceof Map ) )
+        {
+            return "msg.obj is " + obj.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder( "msg.obj keys {" );
+        boolean first = true;
+        for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) obj ).entrySet() )
+        {
+            if ( !first )
+            {
+                sb.append( ", " );
+            }
+            first = false;
+            sb.append( entry.getKey() ).append( '=' ).append( describeValue( entry.getValue() ) );
+        }
+        return sb.append( '}' ).toString();
+    }
+
+    /**
+     * 返回值的类名, 值为空时返回"null".
+     */
+    private static String describeValue( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
